When a route with a forward chain is opened, one forward step that fails stops everything. The failed response comes back and nothing is launched, not even the page that was asked for and that resolved correctly. An application should be able to decide, for each failed forward step during opening, whether to give up as today, to carry on without that step, or to open only what was gathered before it. It should see the failed request and its response when deciding. Without such a decision, and in every mode other than OPEN, behaviour must stay as it is.

The loop over `request.forward` dispatches each step and checks `nextResponse.isOk`. If that is false, it returns `nextResponse` immediately. In OPEN mode the forwards are dispatched in INTENT mode, so at that point the loop has only gathered Intents and launched none of them. The early return therefore throws away everything in `intents`, including the result of the first dispatch, which had succeeded. For a chain where the forwards are secondary pages, that is a harsh outcome, and the application has no way to choose a milder one.

The choice belongs in this loop, because only here are the failed step, its response and the results gathered so far all at hand. A caller that receives the failed response could retry without the forwards, but it would have to dispatch the first request again and rebuild the chain itself. I want the application to decide per failure, because a missing optional page and a refused one may deserve different answers. A plain boolean on the object would treat both alike, and it would also hide the failure from the application. So I add a nullable `forwardFailureHandler` that receives the step's request and its failed response, and returns a `ForwardFailureAction`.

There are three actions. `ABORT` returns the failed response, which is exactly the present behaviour. `SKIP` adds nothing to `intents` and lets the loop go on to the next forward. `STOP` breaks out of the loop, so the results gathered earlier are kept and the later steps are never dispatched. A null handler maps to `ABORT`, so an application that sets nothing gets the same responses as before. `RouteExecutor` refers to `IntentChainInterceptor`, and that reference keeps working because the object keeps its name and its supertype.

I restrict the handler to OPEN mode. In the other modes the gathered results go back to the caller as one response, and a caller may match results to steps by position. Leaving out a failed step there would shift the later results with nothing to show that it happened. When Intents are launched together, a shorter set is still a meaningful set. For the other modes `failureHandler` is therefore null, and a failed step is returned at once.

Take A forwarding to B, and B to C, opened in OPEN mode with no fragment and a negative request code, where A and C resolve and B fails. Today `intents` holds A's Intent when B fails, B's response is returned, and C is never dispatched. With a handler answering `SKIP`, the loop continues and `intents` ends up as A's Intent followed by C's, provided that B's response satisfies the loop condition. With `STOP`, `intents` holds only A's Intent and C is not dispatched. With `ABORT` or no handler, the result is B's response, as now.

The loop condition still reads `nextResponse.request.prev`, and after `SKIP` it reads it from the failed response. I keep the same test for failed and successful steps, so a step that would have ended the walk on success ends it on failure too. If the first forward is the only one and it is skipped or stopped at, A's Intent is the only one left to launch, which is the case I care about most.

The handler is a property on a singleton, and routes may be dispatched from several threads, so I mark it `@Volatile`. It is read once before the loop, so replacing it midway cannot give one chain two different handlers. It is not consulted in OPEN mode when there is a fragment or a non-negative request code, since the forwards are not walked then. The file header and the comment above the loop also need to mention the handler, because a failed step is no longer always returned at once.

A test should pin down the three actions with the A, B, C chain in OPEN mode, checking which Intents reach the launcher and whether C is dispatched. It should also check that the handler receives B's request and B's response. Two more cases matter: no handler returns B's response, and a handler answering `SKIP` is never called in INTENT mode, where B's response still comes back.

@@ -1,7 +1,9 @@
 /*
  * Route interceptor that, after the first dispatch succeeds, walks the request's forward chain and
  * gathers each step's result object. In OPEN mode the gathered Intents are launched together
- * through the router's launcher; in other modes they are returned as one OK response.
+ * through the router's launcher; in other modes they are returned as one OK response. A failed
+ * forward step ends the walk with its response, unless forwardFailureHandler decides otherwise in
+ * OPEN mode.
  */
 package app.core
 
@@ -12,6 +14,30 @@
 import com.bilibili.lib.blrouter.RouteResponse
 
 object IntentChainInterceptor : RouteInterceptor {
+    /** What to do about a forward step that fails while its chain is being opened. */
+    enum class ForwardFailureAction {
+        /** Launch nothing and return the failed response. */
+        ABORT,
+
+        /** Leave out the failed step and go on with the steps after it. */
+        SKIP,
+
+        /** Leave out the failed step and every step after it. */
+        STOP
+    }
+
+    interface ForwardFailureHandler {
+        /** [request] is the forward step that was dispatched, [response] its failed response. */
+        fun onForwardFailed(request: RouteRequest, response: RouteResponse): ForwardFailureAction
+    }
+
+    /**
+     * Consulted for each failed forward step in OPEN mode; null means [ForwardFailureAction.ABORT].
+     * Other modes never consult it, because their callers may match results to steps by position.
+     */
+    @Volatile
+    var forwardFailureHandler: ForwardFailureHandler? = null
+
     override fun intercept(chain: RouteInterceptor.Chain): RouteResponse {
         with(chain as RouteInterceptorChain) {
             var request: RouteRequest = chain.request
@@ -32,14 +58,23 @@
                 if (requestMode != RequestMode.OPEN ||
                         chain.fragment == null && request.requestCode < 0) {
                     // Forwards are dispatched in INTENT mode when opening, so they yield Intents
-                    // instead of launching; any failed step is returned at once.
+                    // instead of launching. A failed step is returned at once, unless the handler,
+                    // which only OPEN mode consults, chooses to leave it out.
+                    val failureHandler =
+                            if (requestMode == RequestMode.OPEN) forwardFailureHandler else null
                     val nextRequestMode =
                             if (requestMode == RequestMode.OPEN) RequestMode.INTENT else requestMode
                     do {
                         request = request.forward ?: break
                         val nextResponse = chain.withMode(nextRequestMode).dispatch(request)
-                        if (!nextResponse.isOk) return nextResponse
-                        intents.add(nextResponse.obj)
+                        if (nextResponse.isOk) {
+                            intents.add(nextResponse.obj)
+                        } else {
+                            val action = failureHandler?.onForwardFailed(request, nextResponse)
+                                    ?: ForwardFailureAction.ABORT
+                            if (action == ForwardFailureAction.ABORT) return nextResponse
+                            if (action == ForwardFailureAction.STOP) break
+                        }
                     } while (nextResponse.request.prev == null)
                 }
 
